In the category browser, the highlight on the left list and the products on the right can disagree. Only child categories ever show as selected. Tapping a parent that has no children loads its products, but that parent is not marked, and the last tapped child stays highlighted. On entry, the first parent's products are shown while no row is marked at all. The highlight should always point at the category whose products are listed: on entry, after a child tap, and after a childless-parent tap. Otherwise admins pick inventory from a list they may have misread.

Right now the category adapter keeps one piece of selection state, CurrentSelectOne, described as the last child category tapped. Only the child view holder's click handler writes it. That handler paints the tapped row white with an orange line. It then sends the boolean payload to the previously selected row, and the payload bind turns that row transparent again. The full two-argument bind reads CurrentSelectOne for child rows only. Parent rows get their title and nothing else.

The trouble is that products can be loaded by three paths, and only one of them moves the highlight. onCreate loads products for mCategoriesForDisplay.get(0) straight away. The parent click handler calls DownloadProductDataStart(BVIN) when the parent has no children. The child click handler is the third path. In the first two, CurrentSelectOne is untouched and no row changes colour.

Here is an example. The display starts as [A, B, C]. A has one child, a1, and B and C have none. On entry the products of A appear, and nothing on the left is marked. The user taps A's title, the list becomes [A, a1, B, C], and then they tap a1. Row 1 turns white with the orange line, and a1's products load. Next they tap B. B's products load, but row 1 is still highlighted and B looks the same as every other parent. The left list now claims a1 is selected while B's products sit on the right.

What I want is for the selection to cover any category that can load products. Children and childless parents both count, and so does the first parent shown on entry. Since both row kinds read the same field, CurrentSelectOne should become "the category whose products are listed", not "the last child tapped". Its type is already Category, so nothing about the field changes except its meaning and who writes it.

The deselection logic lives inline in the child click handler today. It looks up the old selection with indexOf, sends notifyItemChanged(index, true), and then stores the new one. Three callers will need the same steps, so I am moving them into one adapter method, changeSelectedCategory. The child handler, the childless-parent branch and the onCreate success path will all call it. The alternative is to copy the block into the parent holder and into onCreate. That would triple the code, and it would make it easy for one copy to drift, for example by storing the new selection before the old index is looked up.

The helper keeps the existing reference check. Tapping the already selected category sends no deselection payload, so its highlight stays. It also guards the index. Today, if a selected child has been collapsed away and the user then taps another child, indexOf returns -1 and that value goes straight into notifyItemChanged. With the guard, a row that is not displayed is simply skipped. That is safe, because when its parent expands again the row goes through the full bind, and the full bind compares its bvin with CurrentSelectOne, which no longer matches.

The payload bind already treats the two row kinds differently. A child given true goes transparent, while a parent given true gets the green #81C784. That green is probably the parent row's normal colour in its layout, since the payload is a "deselect" signal for both kinds. So a selected parent gets the same white that a selected child uses. The full bind for parents sets white when the row's bvin matches CurrentSelectOne, and otherwise the same green the payload uses. The full bind now sets the colour explicitly in both cases, so a recycled parent view cannot keep a white background from another position.

In the parent click handler, the childless branch keeps calling DownloadProductDataStart(BVIN). It then paints its own mLinearLayout white directly, as the child handler does without a rebind, and calls the helper. The expand and collapse branches do not touch the selection. They do not load products, so the listed category has not changed. A selected parent that is expanded or collapsed keeps its highlight, and a selected child that is collapsed keeps CurrentSelectOne, so it is highlighted again when it reappears.

For the initial load, the success handler calls the helper with mCategoriesForDisplay.get(0), right where it starts the product download for that first bvin. CurrentSelectOne is still null at that point, so the helper sends no notification. setAdapter runs a few lines later, so the first full bind already paints row 0 white. If the first parent has children, it still counts as selected, because its products are the ones on screen. Tapping it later expands it rather than reloading, which is the existing behaviour.

Here is the same example under the new behaviour. On entry A is white and its products are listed. Expanding gives [A, a1, B, C], and A stays white because the expand branch does not change the selection. Tapping a1 paints row 1 white with the orange line, the helper finds A at index 0 and sends true, and A returns to green. Tapping B paints row 2 white, the helper finds a1 at index 1 and sends true, and a1 goes transparent. Now exactly one row is marked, and it matches the product list.

For a second case, take a user who selects a1, collapses A, and then taps C. Under the current lines the child handler is not involved, so nothing happens to the selection. Had the user tapped another child elsewhere, though, indexOf would give -1 and that would be passed to notifyItemChanged. Under the new lines, C turns white, the helper gets -1 for a1 and skips the notification, and CurrentSelectOne becomes C. When A is expanded again, a1 is bound fully, its bvin differs from C's, and it comes back transparent.

A failed or empty product load still moves the highlight. That matches how child taps already behave: the selection follows the tap, and the toast reports the outcome. I am not changing the toasts, the product adapter, or the routing by SELECT_FOR_ADD_OR_APPLY. Callers that start this activity with the mode extra see the same screen flow, only with a consistent highlight.

Several comments become false and need fixing: the one on CurrentSelectOne, the payload-bind comment that names the child click handler as the only sender, and the full-bind comment that says parent rows get only their title. The onCreate note about loading the first parent should also mention that it starts out selected.

A test should pin down a few things. On entry, row 0 is selected. Tapping a childless parent moves the highlight off a previously selected child. Tapping the same category twice keeps it highlighted. Collapsing a parent whose child is selected, and then selecting another category, does not issue a change notification at position -1. Finally, re-expanding that parent binds the old child without highlight.

@@ -182,6 +182,10 @@
                     // product list is filled on entry.
                     if (FirstCategoryBvin != null && FirstCategoryBvin.length() > 0) {
                         DownloadProductDataStart(FirstCategoryBvin);
+                        // The first parent is marked as selected so the highlight matches the
+                        // products shown on entry. The adapter is not attached yet, so no
+                        // notification is sent and the first full bind paints it.
+                        CategoriesAdapter.changeSelectedCategory(mCategoriesForDisplay.get(0));
                     }
                     // The adapter is attached only after mCategoriesForDisplay is filled, so its
                     // first count already includes every parent.
@@ -405,11 +409,11 @@
         }
 
         /**
-         * Partial rebind used for deselection: notifyItemChanged(index, true) in the child click
-         * handler arrives here with a Boolean payload. A child row given true gets a transparent
-         * background and highlight line, and a parent row given true turns green. An empty payload
-         * list falls through to super, which performs a full bind through the two-argument
-         * onBindViewHolder.
+         * Partial rebind used for deselection: notifyItemChanged(index, true) in
+         * changeSelectedCategory arrives here with a Boolean payload. A child row given true gets
+         * a transparent background and highlight line, and a parent row given true turns back to
+         * its unselected green. An empty payload list falls through to super, which performs a
+         * full bind through the two-argument onBindViewHolder.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -448,9 +452,10 @@
         //真正定义holder里的操作的时候使用
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Full bind: a child row takes its look from CurrentSelectOne rather than from its own
-            // past clicks, so a recycled or re-inserted row is highlighted only if its bvin
-            // matches the current selection. Parent rows get only their title.
+            // Full bind: both row kinds take their look from CurrentSelectOne rather than from
+            // their own past clicks, so a recycled or re-inserted row is highlighted only if its
+            // bvin matches the current selection. A selected parent row is white, any other parent
+            // row gets the same green the deselection payload uses.
             if (holder instanceof CategoriesLeftListViewHolder) {
                 CategoriesLeftListViewHolder viewHolder = (CategoriesLeftListViewHolder) holder;
 
@@ -476,6 +481,12 @@
                 //说明持有的是父分类的viewHolder
                 CategoriesLeftListParentViewHolder viewHolder = (CategoriesLeftListParentViewHolder) holder;
 
+                if (CurrentSelectOne != null && CurrentSelectOne.getBvin().equals(mCategoriesForDisplay.get(position).getBvin())) {
+                    viewHolder.mLinearLayout.setBackgroundColor(Color.WHITE);
+                } else {
+                    viewHolder.mLinearLayout.setBackgroundColor(Color.parseColor("#81C784"));
+                }
+
                 String CategoryName = mCategoriesForDisplay.get(position).getName();
                 if (CategoryName != null && CategoryName.length() > 0) {
                     viewHolder.CategoriesTitleTV.setTextSize(10);
@@ -511,11 +522,32 @@
 
 
         /**
-         * Last child category tapped. It is compared by bvin in the full bind and by reference in
-         * the click handler. Parent taps never change it, and it stays null until the first child
-         * tap.
+         * Category whose products are currently listed: a tapped child, a tapped parent without
+         * children, or the first parent loaded on entry. It is compared by bvin in the full bind
+         * and by reference in changeSelectedCategory. Expanding or collapsing a parent does not
+         * change it.
          */
         private Category CurrentSelectOne;
+
+        /**
+         * Moves the selection to NewSelectOne. The previous selection gets the deselection payload
+         * if it is still displayed; a child collapsed out of mCategoriesForDisplay is skipped,
+         * since its next full bind compares against the new selection anyway. Example: with child
+         * c1 selected at row 2, selecting c2 at row 4 sends payload true to row 2. Selecting c1
+         * again fails the reference check, so no notify is sent and its highlight stays. The
+         * caller paints the newly selected row itself.
+         */
+        void changeSelectedCategory(Category NewSelectOne) {
+            if (CurrentSelectOne != null && CurrentSelectOne != NewSelectOne) {
+                // The old selection's index is looked up before the selection is replaced.
+                int index = mCategoriesForDisplay.indexOf(CurrentSelectOne);
+                if (index >= 0) {
+                    Boolean value = true;
+                    CategoriesRecyclerViewAdapter.this.notifyItemChanged(index, value);
+                }
+            }
+            CurrentSelectOne = NewSelectOne;
+        }
 
         class CategoriesLeftListViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener {
@@ -549,19 +581,9 @@
                     mLinearLayout.setBackgroundColor(Color.WHITE);
 
                     //请注意，如果CurrentSelectOne有值，就要把上一个选中项目的高亮水平左侧线去掉，同时改变背景颜色，当前的赋值给currentOne
-
-                    if (CurrentSelectOne != null && CurrentSelectOne != CurrentCategory) {
-                        // Example: with child c1 selected at row 2, tapping c2 at row 4 highlights
-                        // row 4 above and sends payload true to row 2, which the payload bind
-                        // turns transparent. Tapping c1 again fails the reference check, so no
-                        // notify is sent and its highlight stays.
-                        int index = mCategoriesForDisplay.indexOf(CurrentSelectOne);
-                        Boolean value = true;
-                        CategoriesRecyclerViewAdapter.this.notifyItemChanged(index, value);
-                    }
-                    // Stored after the notify, so the old selection's index is looked up before
-                    // the selection is replaced.
-                    CurrentSelectOne = mCategoriesForDisplay.get(position);
+                    // The previous selection may be a child or a childless parent; the payload
+                    // bind resets either kind.
+                    changeSelectedCategory(CurrentCategory);
                 }
             }
 
@@ -613,6 +635,10 @@
                     } else {
                         //父分类没有子分类了，可以进行商品列表的加载
                         DownloadProductDataStart(BVIN);
+                        // A childless parent lists its own products, so it becomes the selection:
+                        // it is painted white directly, and the previous selection is cleared.
+                        mLinearLayout.setBackgroundColor(Color.WHITE);
+                        changeSelectedCategory(CurrentParentCategory);
                     }
                 }
             }
